Tapping a video card does not always open the video that the card shows. The thumbnail is loaded from the entry with its spaces stripped, but the player screen receives the raw entry, spaces and all, so a padded id shows a valid thumbnail and then opens a broken video. The tap also opens whatever entry sits at the row's original bind position, which can be a different video once rows shift without a rebind. A tap on a card should always open exactly the video whose thumbnail that card displays.

In `onBindViewHolder` the adapter takes `arrayList.get(position)` and concatenates it into the i.ytimg.com URL. It then calls `replace(" ", "")` on the whole URL, so an entry like "ab c" loads ".../vi/abc/hqdefault.jpg". The click listener takes a different path. It calls `arrayList.get(position)` again and puts that value into the "VideoId" extra with no cleanup. For "ab c" the user sees the thumbnail of video "abc" and taps it, and the player is handed "ab c", an id that does not exist. The comment above the thumbnail code describes the stripping as deliberate, so the image is right and the extra is the part that is wrong.

The second cause is in the same listener. It is a lambda that captures the `final int position` parameter, and the comment above it says so. RecyclerView does not rebind a holder just because its row moves. After an insertion or removal above a row, reported with `notifyItemInserted` or `notifyItemRemoved`, the existing holders keep their old listeners, and each listener still points at the old index. Take a list of "a" and "b" where a new entry is inserted at index 0 and announced that way. The card that still shows "a" now sits at adapter position 1, but its listener reads index 0 and opens the new entry. The image and the video no longer match.

Both problems break the same promise: the tap must resolve to the id behind the picture. I want one place that turns a list index into the id the adapter actually uses. A private `videoIdAt(int)` will return the entry with spaces removed, and both the thumbnail and the extra will go through it. The thumbnail URL then becomes the prefix, plus the cleaned id, plus "/hqdefault.jpg". The fixed parts of that URL contain no spaces, so stripping spaces from the id gives exactly the URL that stripping the whole string gives today. The image the user sees does not change.

I remove spaces only. I do not strip all whitespace or call `trim()`. A broader cleanup would change the thumbnail for ids containing tabs or newlines, and the aim here is to make the extra agree with the thumbnail, not to redefine what the thumbnail loads. Any wider normalisation should be a separate decision.

There is a quiet edge case with null entries. Today a null entry turns into the text "null" inside the URL, and the extra gets null. If the helper called `replace` on null it would throw inside the try block in `onBindViewHolder`. The catch would swallow that, and the card would silently lose its placeholder load. So the helper passes null through unchanged. String concatenation still produces ".../vi/null/hqdefault.jpg" and the extra stays null, exactly as now.

For the position, the listener will ask the holder at click time with `holder.getAdapterPosition()` instead of using the captured value. That call returns the row's current position as the adapter last reported it, which follows the item through the notify calls. It can return `RecyclerView.NO_POSITION` while a removal is pending or a layout is not finished, and then the tap should do nothing at all. I also return early if the position is at or beyond `arrayList.size()`. The list field is public and mutable, so a caller could shrink it before notifying, and a tap in that window would otherwise throw `IndexOutOfBoundsException` on the main thread. That tap runs after `onBindViewHolder` has returned, so the try there would not catch it.

The order of the early return matters. It has to come before `Utils.showInterstitialCompulsory(context)`. Otherwise a tap on a row that is leaving would show an interstitial and then open nothing. When the position is valid, the order stays as it is now: interstitial first, then build the intent, then start the activity.

I considered `getBindingAdapterPosition()`. It only exists in newer RecyclerView releases, and this adapter is never nested inside another adapter. `getAdapterPosition()` exists in every version the project could be using and gives the same answer here. `holder` is effectively final, so the lambda can capture it as it already captures `position`. The `position` parameter keeps its `final` modifier. That is harmless, and it leaves the method signature untouched.

Some comments become false and need mending. The class comment says each entry is used as the id for both the image and the player. That now needs to say the entry is used with spaces removed, and that a tap follows the row's current position. The comment above the listener says it keeps the bound position and passes that same raw entry, which will no longer be true. The comment on the thumbnail code moves onto the helper, since that is where the stripping now happens.

Callers see one change: the "VideoId" extra loses any spaces, matching the thumbnail. Nothing changes for clean ids. The existing use passes `List.of("video1", "video2")`, and those cards still load ".../vi/video1/hqdefault.jpg" and open "video1". A test should bind a list containing "ab c" and check that both the Glide URL and the started intent's "VideoId" extra are "abc" and ".../vi/abc/...". A second test should insert an entry at the front with `notifyItemInserted(0)`, tap the card that still shows "video1", and assert that the extra is "video1" and not the new entry.

@@ -20,8 +20,10 @@
 import ma.fassetv.UtilClasses.Utils;
 
 /**
- * Shows one thumbnail card per entry of arrayList. Each entry is used as a YouTube video id, both
- * for the image and for the player screen.
+ * Shows one thumbnail card per entry of arrayList. Each entry, with its spaces removed, is used as a
+ * YouTube video id, both for the image and for the player screen, so the video that opens is always
+ * the one whose thumbnail was shown. A tap resolves the row's current adapter position, so a card
+ * still opens its own video after rows above it were inserted or removed.
  */
 public class RecAdapter extends RecyclerView.Adapter<RecAdapter.ViewHolder> {
     public List<String> arrayList;
@@ -48,10 +50,9 @@
 
         try {
 
-            String thumbUrl = "https://i.ytimg.com/vi/" + arrayList.get(position) + "/hqdefault.jpg";
-            // Spaces are stripped from the whole URL, so an id read as "ab c" still loads
-            // ".../vi/abc/hqdefault.jpg".
-            final String thumbnail = thumbUrl.replace(" ", "");
+            // The id is cleaned the same way for the thumbnail and for the click, so an entry read as
+            // "ab c" loads ".../vi/abc/hqdefault.jpg" and also opens "abc".
+            final String thumbnail = "https://i.ytimg.com/vi/" + videoIdAt(position) + "/hqdefault.jpg";
             Log.e("RecAdapter", thumbnail);
 
             Glide.with(context)
@@ -60,12 +61,18 @@
                     .into(holder.videoiv);
 
 
-            // The listener keeps the position it was bound with and passes that same entry as
-            // "VideoId". The interstitial call comes before the activity starts.
+            // The listener asks the holder for its current position at click time, because a holder is
+            // not rebound when rows above it move. It passes the cleaned entry as "VideoId". A row that
+            // has no position or lies past the list does nothing. Otherwise the interstitial call comes
+            // before the activity starts.
             holder.cardview.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+                    return;
+                }
                 Utils.showInterstitialCompulsory(context);
                 Intent intent = new Intent(context, DemoWebViewActivity.class);
-                intent.putExtra("VideoId", arrayList.get(position));
+                intent.putExtra("VideoId", videoIdAt(adapterPosition));
                 context.startActivity(intent);
             });
 
@@ -79,6 +86,15 @@
     public int getItemCount() {
         // arrayList must be non-null; the constructor accepts it without checking.
         return arrayList.size();
+    }
+
+    /**
+     * Returns the entry at position with its spaces removed, the form used for both the thumbnail and
+     * the "VideoId" extra. A null entry stays null.
+     */
+    private String videoIdAt(int position) {
+        String raw = arrayList.get(position);
+        return raw == null ? null : raw.replace(" ", "");
     }
 
 
